When the page has asked for the payment result a few times without a confirmed success, it declares 支付失败, tells the user to pay again, and stops asking. A payment that settles slowly then looks lost, and the only advice on screen invites paying twice. From that failed view, users should be able to tap the hint under the status to check the result again, with a fresh round of automatic checks and no new payment. The hint should say so, and the page should show that it is checking. Button labels and where they lead stay as they are.

The page gives up too firmly. While count is below 4 it schedules another query three seconds later; otherwise it turns the icon to third_pay_failed, sets the title to 支付失败, clears the timer and prints "支付失败，请重新支付！". Yet reaching that point only means that no success was confirmed within the allowed number of queries. It does not mean that the payment was refused, and a payment that settles a little late ends up in exactly this view.

What makes this awkward is the advice. Someone whose money has already left the account is told to pay again, and nothing in the failure branches offers to look once more. The buttons are no help either: for status 3 the label becomes 返回账期账户, for status 0 进入我的优惠券查看, and otherwise 进入待支付订单查看. All of them point away from this page. I want a way to ask again that stays on it and never starts a payment.

The hint, tv_status2, is the natural place for the action. It already carries the failure explanation, so the offer sits right beside the claim it qualifies. A new button would need a layout change, and reusing tv_go_order would take away a label that users need and that, according to the header comment, also decides where onClick navigates. I therefore keep the existing sentence and extend it to "支付失败，请重新支付！如已付款，点此重新查询". I keep it as one string without a line break, because I do not know how the layout treats several lines; how it wraps on a narrow screen still has to be checked.

The failed view is written out in two branches, each with its own timer cleanup, texts, colours and three-way label. Both must offer the new check, otherwise the feature would depend on which kind of answer happened to come last. Putting the long hint and the listener into both copies would invite them to drift, so I move the view into showPayFailed and call it from both. The values are the same in the two copies, only in a different order, and the order of these setters does not matter to the final screen.

There is one small difference to settle. Within the lines I am replacing, neither failure copy sets the visibility of tv_status2. A hint that has to be tapped must be on screen, so showPayFailed makes it visible itself and does not rely on what ran before. In the ordinary case it is probably visible already, and then this has no effect.

The waiting labels are duplicated in the same way: 重新支付 for status 3, 进入我的优惠券查看 for status 0, and 进入订单列表查看 otherwise. The new check needs them a third time, because a page that is checking again should not keep the label of the failed state. I collect them in setWaitingOrderText. The strings have to stay exact, since navigation follows the button text.

The check itself is requeryResult. It stops any pending timer, sets count to 1, puts the page into a paying state with the loading_pay icon, the title 支付中 and the blue colours, says that the result is being looked up again, and sends one repaymentResult query with the same five arguments that onRestart and onActivityResult probably use too. It calls neither goPay nor addOrder, so no second payment can come out of it. That is the property I care about most here.

Starting count at 1 and not at 0 follows how the counter is already used. The field's comment says that the timer task, onRestart and onActivityResult each add one for their query, and the tapped query should count the same way. A smaller start would make a manual round behave differently from one begun by coming back to the page, for no reason a user could understand.

Take status 2 with count at 4 and an unconfirmed answer. Today the title becomes 支付失败, the hint reads "支付失败，请重新支付！", the button reads 进入待支付订单查看, the timer is null, and no further query follows from that answer. With the new lines the title and the button are the same, but the hint ends in 点此重新查询, and tapping it sets count to 1, changes the button to 进入订单列表查看 and sends a query.

If that query again brings no confirmation, 1 is below 4, so count goes to 2 and a retry is scheduled; the timer task takes it to 3. The second such answer takes it to 4 and the timer to 5, and the third shows the failed view again with the hint still tappable. A manual round therefore makes three queries and ends by itself. If one of the answers confirms the payment, the success handling in successData takes over, and since that probably hides tv_status2, the tap target disappears with it.

I attach the listener only in showPayFailed. Before the first failure the hint is plain text, and a tap on it should not disturb polling that is already running. I deliberately do not detach it when a manual check starts. I cannot be sure that every failed request comes back through successData; if an answer never arrives, the page would otherwise sit on 支付中 with no way forward. Leaving it attached lets the user tap once more, and FastClickUtil swallows accidental double taps as it does for the neighbouring cases.

That choice is why requeryResult has to stop the timer first. Without it, a tap during a running round would add a second chain of retries next to the first. An answer already on its way could still overlap with the new query, but both would draw on the same count, so the retries stay bounded. startTime creates a new Timer when the field is null, so stopping it is safe even if polling resumes straight afterwards. The same cleanup also stands in onDestroy, so I give it the name stopTimer and use it in all three situations; destroying the page still cancels whatever is pending.

For callers nothing changes in how the page is opened. PayTypeChooseActivity passes status 2 and the coupon purchase passes 0, and both gain the offer once their polling has run out. PayOrderActivity passes 1, an order that has only been submitted, where no payment is started, so it probably never gets as far as the failed view. The signature of actionActivity and the extras are not involved.

A test with a mocked presenter should drive successData until the failed view appears, once through each of the two branches, and check the extended hint, the label for statuses 0, 2 and 3, and that no task is pending. It should then tap tv_status2 and expect exactly one repaymentResult call with unchanged arguments, the title 支付中, the waiting label, and no payment started. Further unconfirmed answers should lead back to the failed view on the third one. A tap before any failure should send nothing, and destroying the page in the middle of a manual round should leave no query to fire.

@@ -5,7 +5,8 @@
  * from status, and initData then calls either goPay (payType "paymentType-2") or addOrder. Results
  * arrive in successData, which updates the page and, while count is below 4, schedules another
  * repaymentResult query three seconds later on a shared Timer. onRestart and onActivityResult also
- * start a query, and the final text of tv_go_order decides where onClick navigates.
+ * start a query, and the final text of tv_go_order decides where onClick navigates. Once polling
+ * has given up, tapping tv_status2 starts a new round of queries without starting a payment.
  */
 package cn.melvirio.medicine.business.activity.third;
 
@@ -45,7 +46,8 @@
     private Timer timer;
     /**
      * Shared retry counter. successData, the timer task, onRestart and onActivityResult each add
-     * one, and successData stops polling once count has reached 4.
+     * one, and successData stops polling once count has reached 4. requeryResult sets it back to 1
+     * when the user asks for a new round.
      */
     private int count = 0;
     private String totalMoney;// 应付金额
@@ -257,33 +259,9 @@
                 tv_go_order.setBackgroundResource(R.drawable.shape_color_4192_circle);
                 count++;
                 startTime(3000);
-                if (status == 3) {
-                    tv_go_order.setText("重新支付");
-                } else if (status == 0) {
-                    tv_go_order.setText("进入我的优惠券查看");
-                } else {
-                    tv_go_order.setText("进入订单列表查看");
-                }
+                setWaitingOrderText();
             } else {
-                image_status.setImageResource(R.mipmap.third_pay_failed);
-                titlebar.tv_title.setText("支付失败");
-                // Cancelling and clearing the timer drops any pending query; startTime would
-                // create a new Timer if polling were needed again.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                tv_status.setText("支付失败");
-                tv_status.setTextColor(getResources().getColor(R.color.color_ff0000));
-                tv_go_order.setBackgroundResource(R.drawable.shape_color_ff00_circle);
-                tv_status2.setText("支付失败，请重新支付！");
-                if (status == 3) {
-                    tv_go_order.setText("返回账期账户");
-                } else if (status == 0) {
-                    tv_go_order.setText("进入我的优惠券查看");
-                } else {
-                    tv_go_order.setText("进入待支付订单查看");
-                }
+                showPayFailed();
             }
         } else {
             if ("payStatus-1".equals(bean.payStatus)) {// 支付成功
@@ -314,31 +292,9 @@
                 if (count < 4) {
                     count++;
                     startTime(3000);
-                    if (status == 3) {
-                        tv_go_order.setText("重新支付");
-                    } else if (status == 0) {
-                        tv_go_order.setText("进入我的优惠券查看");
-                    } else {
-                        tv_go_order.setText("进入订单列表查看");
-                    }
+                    setWaitingOrderText();
                 } else {
-                    image_status.setImageResource(R.mipmap.third_pay_failed);
-                    titlebar.tv_title.setText("支付失败");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    tv_status.setText("支付失败");
-                    tv_status2.setText("支付失败，请重新支付！");
-                    if (status == 3) {
-                        tv_go_order.setText("返回账期账户");
-                    } else if (status == 0) {
-                        tv_go_order.setText("进入我的优惠券查看");
-                    } else {
-                        tv_go_order.setText("进入待支付订单查看");
-                    }
-                    tv_status.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    tv_go_order.setBackgroundResource(R.drawable.shape_color_ff00_circle);
+                    showPayFailed();
                 }
             }
         }
@@ -369,16 +325,80 @@
         }, time);
     }
 
+    /**
+     * Cancels and clears the timer, which drops any pending query. startTime creates a new Timer
+     * if polling is needed again.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Labels tv_go_order for the time the result is still being queried. onClick navigates by
+     * these exact texts.
+     */
+    private void setWaitingOrderText() {
+        if (status == 3) {
+            tv_go_order.setText("重新支付");
+        } else if (status == 0) {
+            tv_go_order.setText("进入我的优惠券查看");
+        } else {
+            tv_go_order.setText("进入订单列表查看");
+        }
+    }
+
+    /**
+     * Shows the failed view once polling has given up, and makes the hint in tv_status2 tappable
+     * so that the user can ask for the result again.
+     */
+    private void showPayFailed() {
+        stopTimer();
+        image_status.setImageResource(R.mipmap.third_pay_failed);
+        titlebar.tv_title.setText("支付失败");
+        tv_status.setText("支付失败");
+        tv_status.setTextColor(getResources().getColor(R.color.color_ff0000));
+        tv_go_order.setBackgroundResource(R.drawable.shape_color_ff00_circle);
+        tv_status2.setText("支付失败，请重新支付！如已付款，点此重新查询");
+        tv_status2.setVisibility(View.VISIBLE);
+        tv_status2.setOnClickListener(this);
+        if (status == 3) {
+            tv_go_order.setText("返回账期账户");
+        } else if (status == 0) {
+            tv_go_order.setText("进入我的优惠券查看");
+        } else {
+            tv_go_order.setText("进入待支付订单查看");
+        }
+    }
+
+    /**
+     * Starts a new round of result queries at the user's request. It only asks for the result and
+     * never starts a payment. The hint stays tappable meanwhile, in case no answer arrives.
+     */
+    private void requeryResult() {
+        // A retry left over from an earlier round must not run next to the new one.
+        stopTimer();
+        // The query sent below counts as the first of the round.
+        count = 1;
+        image_status.setImageResource(R.mipmap.loading_pay);
+        titlebar.tv_title.setText("支付中");
+        tv_status.setText("支付中");
+        tv_status.setTextColor(getResources().getColor(R.color.color_4192));
+        tv_go_order.setBackgroundResource(R.drawable.shape_color_4192_circle);
+        tv_status2.setText("正在重新查询支付结果，请等待~");
+        setWaitingOrderText();
+        mPresenter.repaymentResult(payTypeClass, payType, paymentNo, orderNo, lastNo);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a pending task from calling the presenter after the page is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -389,6 +409,12 @@
                     return;
                 }
                 finish();
+                break;
+            case R.id.tv_status2:// 重新查询支付结果
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                requeryResult();
                 break;
             case R.id.tv_confirm:// 进入订单详情
                 if (FastClickUtil.isFastClick()) {
